When the plans list opens, no plan is highlighted until someone taps one, even though the list already marks a plan as popular. A screen that wants to steer buyers towards that plan has no way to ask for it. Let a screen opt in to having the popular plan highlighted from the start, until the first tap takes over. It should also be able to ask which plan is highlighted at the moment, so it can act on it. The suggestion must not count as a tap or notify the listener, and screens that don't opt in must behave as today.

The highlight comes from one comparison at bind time: a row's shape is selected when its position equals selected. That field starts at -1, and its comment says -1 means nothing has been tapped yet. No row has position -1, so a freshly opened list has no highlighted row at all. The line just above that comparison already reads isPopular to show or hide the popular label, so the adapter knows which plan is being promoted but never lets that influence the highlight.

The tempting shortcut is for the screen to write the popular plan's index into selected, which is public. I don't want that to be the answer. It makes a suggestion indistinguishable from a tap, and it breaks the documented meaning of -1. Any code that checks selected to decide whether the user has chosen something would get a wrong answer. Each screen would also have to repeat the search for the popular plan and remember to trigger a rebind.

Sending the popular plan through onPlanClick is worse. The header comment says that path stores the position, rebinds every row and then hands the plan to the listener. The listener would then hear about a plan nobody touched, and on a purchase screen it may well react by starting something. So I keep the two ideas apart: selected remains a record of taps, and the popular highlight is a separate switch that only matters while selected is -1.

With that split, the highlighted row becomes a derived value. If something has been tapped, it is the tapped index. If not, and the switch is on, it is the first plan for which isPopular is true. Otherwise it is -1. The bind code compares the row position with that result instead of with selected directly. Deriving it from plans each time also means that if the list is reordered before any tap, a later bind finds the popular plan at its new index, which a stored index would not manage.

Take three plans of 30, 90 and 365 days where only the 90-day one is popular. Today selected is -1, so positions 0, 1 and 2 all compare false and nothing is highlighted. With the switch on, the derived position is 1, so the middle row is highlighted while selected is still -1. If the user then taps the 365-day row, selected becomes 2, the derived position is 2, and the rebind of all rows removes the highlight from the middle one. With the switch off, the derived position before the tap is -1, and the three rows look exactly as they do now.

Some inputs need a defined answer. If several plans are popular, only the first in list order is highlighted, because the adapter shows a single highlight and list order is the only ranking it has. If none is popular, or the list is empty, nothing is highlighted even with the switch on. The search runs on each bind, but it walks a short list of purchase plans and stops at the first match, so I prefer that to a cached index that could go stale when plans changes.

The screen also needs to read the result, because a highlighted row it can't query would be misleading next to something like a continue button. I return the plan itself, or null when no row is highlighted. Since plans and selected are both public, a list that shrinks after a tap can leave the index past the end, so the getter checks against the list size and returns null in that case instead of throwing. Null is a normal outcome here, so the method is annotated as nullable, which brings in one more annotation import from the same package as NonNull.

Turning the switch on or off after the list is attached has to become visible, so the setter asks for a rebind when the value really changes and does nothing otherwise. The switch defaults to off. PlansFragment builds the adapter from a list and a callback, and that two-argument construction keeps working with the same look. The click listener that calls onPlanClick is unaffected too, since that method keeps its signature and its effect on selected. The header comment should describe the new highlight, because it currently talks only of a selected plan.

Tests should pin down the distinction between suggesting and selecting. With the switch on and the second of three plans popular, the highlighted plan is the second, selected is -1 and the listener has received nothing. After a tap on the third, the highlighted plan is the third. With the switch off and no tap, the answer is null. Two popular plans should give the first, no popular plan should give null, and a tapped index beyond a shortened list should give null as well.

@@ -1,8 +1,11 @@
 /*
  * Shows purchase plans with their length, a struck-out full price and a discounted price, and
- * highlights one selected plan. The selection is a single index in selected. onPlanClick stores
+ * highlights at most one plan. The selection is a single index in selected. onPlanClick stores
  * the tapped position, asks for every row to be rebound so the old and new highlights update, and
  * then hands the plan to the listener given at construction.
+ *
+ * A screen can ask for the popular plan to be highlighted until the first tap. That highlight is
+ * only a suggestion: selected stays -1 and the listener is not told about it.
  */
 package com.app.education.Adapter;
 
@@ -11,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.education.Modals.TestModals.PlansModal;
@@ -34,6 +38,8 @@
      * plan, so if plans is reordered it points at whichever plan now sits at that index.
      */
     public int selected = -1;
+    /** Whether the popular plan is highlighted while selected is still -1. Off by default. */
+    private boolean highlightPopular = false;
 
     public PlansAdapter(ArrayList<PlansModal> plans, OnPlanItemClickListner listener) {
         this.plans = plans;
@@ -66,13 +72,54 @@
         holder.binding.priceStrike.setText(currency + plan.getPrice());
         holder.binding.priceNormal.setText(currency + plan.getDiscountedPrice());
         holder.binding.tvPopular.setVisibility(plan.isPopular() ? View.VISIBLE : View.GONE);
-        holder.binding.shape.setSelected(position == selected);
+        // Not always the tapped row: before the first tap this can be the popular plan.
+        holder.binding.shape.setSelected(position == highlightedPosition());
         holder.itemView.setOnClickListener(new DesignPlansClickListener(this, position, plan, 1));
     }
 
     @Override
     public int getItemCount() {
         return plans.size();
+    }
+
+    /**
+     * Chooses whether the popular plan is highlighted until the user taps a plan. This does not
+     * select the plan, so selected keeps its value and the listener is not called.
+     */
+    public void setHighlightPopular(boolean highlightPopular) {
+        if (this.highlightPopular == highlightPopular) {
+            return;
+        }
+        this.highlightPopular = highlightPopular;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The plan whose row is highlighted now: the tapped one, or the popular one if that was asked
+     * for and nothing has been tapped yet. Null when no row is highlighted.
+     */
+    @Nullable
+    public PlansModal getHighlightedPlan() {
+        int position = highlightedPosition();
+        // plans may have become shorter since the tap, leaving selected past its end.
+        if (position < 0 || position >= plans.size()) {
+            return null;
+        }
+        return plans.get(position);
+    }
+
+    /** Index of the highlighted row, or -1 for none. A tap always wins over the popular plan. */
+    private int highlightedPosition() {
+        if (selected != -1 || !highlightPopular) {
+            return selected;
+        }
+        // Only one row is ever highlighted, so the first popular plan is taken.
+        for (int i = 0; i < plans.size(); i++) {
+            if (plans.get(i).isPopular()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void onPlanClick(PlansAdapter adapter, int position, PlansModal plan, View view) {
